The numbered photo preference keys (three teacher work photos, six teacher identification photos, and their saved counterparts) exist only as separate constants. Code that handles "photo number n" has to spell out every constant by hand or write its own switch. Code that clears a whole group has to list each key and can easily miss one. I'd like a way to get one of these keys from its 1-based number, and to get a whole group in order. A number with no key should fail clearly. The stored key text must stay exactly as it is.

Much of this class is preference key names, and the largest block is four numbered families. TEACHER_WORK_PHOTO_1_KEY to _3_KEY and SAVED_TEACHER_WORK_PHOTO_1_KEY to _3_KEY come in threes. TEACHER_ID_PHOTO_1_KEY to _6_KEY and SAVED_TEACHER_ID_PHOTO_1_KEY to _6_KEY come in sixes. Each is a standalone String constant, and the only link between members of a family is the digit in the name.

That is awkward for the way these keys are used. A screen that shows photo slots usually knows a slot number rather than a constant name, so it has to map 1, 2, 3 onto the right constant. Today that means a switch or an if chain in each caller. UserDataCleaner probably clears these groups, and it names every key one at a time, both for the saved ID photos and for the saved work photos. A caller that wants "every saved ID photo key" has to copy six names by hand. Leaving one out means a stale value stays in preferences, because nothing else reaches it.

What I want is a lookup by the same 1-based number the constant names use, plus a way to get a whole family in order. The key strings must not change at all. The class comment already warns that data saved under a key is lost if the key's text changes, so the new lookup has to hand back the existing constants and never build the strings itself.

One tempting approach is to concatenate a prefix with the number, for example "key_teacher_identificaton_photo_" + n. I reject it. It copies the key text a second time, so the prefix and the constants could drift apart. It also breaks for the saved families: the saved ID photo keys put "saved" in the middle, "key_teacher_identificaton_saved_photo_" + n. The saved work photo keys do the same with "key_teacher_work_saved_photo_". Building the strings would mean four hand-written prefixes that must each match the constants exactly. A table whose entries are the constants avoids that, because the text lives in one place only.

So each family gets a private static final String array, filled with its constants in number order and declared right after the family's last constant. I make the arrays private on purpose. A public static final array is final only as a reference, so any reader in the process could overwrite an entry. This class already has mutable statics shared process-wide, PAGE_SIZE and the mode flags, and I do not want key tables to become another one. Each family then gets two public static methods. One takes a 1-based number and returns a single key. The other returns a fresh clone of the whole array, so a caller can loop over it or change its copy without touching the table.

Numbering from 1 matches the constant names, which matters. A caller who reads TEACHER_ID_PHOTO_4_KEY and then calls the lookup with 4 should get that exact key. If the lookup were 0-based, passing 4 would quietly return the fifth photo's key. Data would then be stored under the wrong slot with no error at all. That is worse than a crash.

Out-of-range numbers need a deliberate answer. Indexing the array directly with number - 1 would throw ArrayIndexOutOfBoundsException for 0 or 7, but the message would report the 0-based index, such as -1 or 6. That points the reader at the wrong value. I add one private helper, keyAt, that all four lookups share. It checks number < 1 || number > keys.length and throws IllegalArgumentException naming the family, the number given and the valid range. Otherwise it returns keys[number - 1]. The range comes from the array length, so it follows the table and cannot disagree with it. Throwing is better than returning null or an empty string. PreferenceUtils would probably accept either as a key and store data under it, which is the silent misfiling I want to prevent.

Some worked values make the behaviour concrete. teacherIdPhotoKey(4) returns "key_teacher_identificaton_photo_4", the same string as TEACHER_ID_PHOTO_4_KEY. savedTeacherWorkPhotoKey(2) returns "key_teacher_work_saved_photo_2", identical to SAVED_TEACHER_WORK_PHOTO_2_KEY. teacherIdPhotoKey(0) throws IllegalArgumentException with the message "No teacher identification photo key for number 0, expected 1 to 6". teacherWorkPhotoKey(4) throws "No teacher work photo key for number 4, expected 1 to 3". Today none of these calls exist, so a caller holding the number 4 has to pick TEACHER_ID_PHOTO_4_KEY itself.

The whole-family methods, such as savedTeacherIdPhotoKeys(), return a six-element array from "key_teacher_identificaton_saved_photo_1" to "key_teacher_identificaton_saved_photo_6" in that order. Because each call clones, setting element 0 of the result to something else does not affect the next call. A caller clearing a group could then loop over this array and pass each entry to PreferenceUtils.remove, without listing names that might fall out of step with the constants.

Initialization order is safe. The key constants are compile-time constant Strings, so their values are inlined, and the arrays are declared after the constants they hold. Declaring the arrays directly below their families also keeps the link obvious. Anyone who later adds a seventh ID photo constant will see the table next to it and know it needs extending. I do not add public count constants, because the array length already serves that purpose and extra names would only be something to keep in step.

Nothing existing changes. Every current constant keeps its name, value and modifiers. UserDataCleaner's individual remove calls and writes of "" still compile and still reach the same keys. MyClassesActivity and BitmapHelper read fields this change does not touch, and so does the update code. The numeric codes, directories and flags are left alone. The only comment that needs mending is the header. It describes keys only as strings handed to PreferenceUtils, so I add a sentence saying the numbered photo keys can also be reached by their 1-based number or as a group, through the same constant text.

The style follows the file: tab indentation, Javadoc blocks in the same English register as the newer comments, continuation lines indented two tabs, and no new imports. IllegalArgumentException and array clone come from the language itself.

A test should pin down several things. For every family and every valid number, the lookup returns exactly the matching constant, tested by string equality against the constant and not against a retyped literal. Each lookup should reject 0, a negative number, and the family length plus one with IllegalArgumentException. The whole-family methods should return arrays whose length and order match the constants. Changing a returned array must not change what the next call returns. A last check that all eighteen keys across the four tables are distinct would catch a copy-and-paste slip, where a table lists one constant twice and another slot cannot be reached.

@@ -3,8 +3,10 @@
  * names, and plain numeric and string codes. The paths are built once, when the class is
  * initialized, from the external storage directory reported at that moment. UserDataCleaner passes
  * the key strings to PreferenceUtils to write and remove values, so a key's text must not change
- * once data is saved under it, or that data can no longer be reached. A few fields are non-final
- * statics that act as mutable flags shared by every reader in the process.
+ * once data is saved under it, or that data can no longer be reached. The numbered photo keys can
+ * also be looked up by their 1-based number or taken as a whole group; those lookups return the
+ * same constants, so the stored key text is unchanged. A few fields are non-final statics that act
+ * as mutable flags shared by every reader in the process.
  */
 package com.velvalin.teacherplatform.util;
 
@@ -126,6 +128,30 @@
 	// 教师工作照片3
 	public static final String TEACHER_WORK_PHOTO_3_KEY = "key_teacher_work_photo_3";
 
+	/**
+	 * The work photo keys in number order, so index 0 holds TEACHER_WORK_PHOTO_1_KEY. Private so
+	 * no reader can replace an entry.
+	 */
+	private static final String[] TEACHER_WORK_PHOTO_KEYS = {
+			TEACHER_WORK_PHOTO_1_KEY, TEACHER_WORK_PHOTO_2_KEY,
+			TEACHER_WORK_PHOTO_3_KEY };
+
+	/**
+	 * Returns the key for work photo {@code number}, counting from 1 like the constant names.
+	 *
+	 * @throws IllegalArgumentException if number has no work photo key
+	 */
+	public static String teacherWorkPhotoKey(int number) {
+		return keyAt(TEACHER_WORK_PHOTO_KEYS, number, "teacher work photo");
+	}
+
+	/**
+	 * Returns a fresh copy of all work photo keys in number order.
+	 */
+	public static String[] teacherWorkPhotoKeys() {
+		return TEACHER_WORK_PHOTO_KEYS.clone();
+	}
+
 	// 教师视频
 	public static final String TEACHER_VCR_KEY = "key_teacher_vcr";
 
@@ -150,6 +176,30 @@
 	// 标记认证教师证图片6
 	public static final String TEACHER_ID_PHOTO_6_KEY = "key_teacher_identificaton_photo_6";
 
+	/**
+	 * The identification photo keys in number order, so index 0 holds TEACHER_ID_PHOTO_1_KEY.
+	 */
+	private static final String[] TEACHER_ID_PHOTO_KEYS = {
+			TEACHER_ID_PHOTO_1_KEY, TEACHER_ID_PHOTO_2_KEY,
+			TEACHER_ID_PHOTO_3_KEY, TEACHER_ID_PHOTO_4_KEY,
+			TEACHER_ID_PHOTO_5_KEY, TEACHER_ID_PHOTO_6_KEY };
+
+	/**
+	 * Returns the key for identification photo {@code number}, counting from 1.
+	 *
+	 * @throws IllegalArgumentException if number has no identification photo key
+	 */
+	public static String teacherIdPhotoKey(int number) {
+		return keyAt(TEACHER_ID_PHOTO_KEYS, number, "teacher identification photo");
+	}
+
+	/**
+	 * Returns a fresh copy of all identification photo keys in number order.
+	 */
+	public static String[] teacherIdPhotoKeys() {
+		return TEACHER_ID_PHOTO_KEYS.clone();
+	}
+
 	// 保存的教师工作照片1
 	public static final String SAVED_TEACHER_WORK_PHOTO_1_KEY = "key_teacher_work_saved_photo_1";
 
@@ -159,6 +209,29 @@
 	// 保存的教师工作照片3
 	public static final String SAVED_TEACHER_WORK_PHOTO_3_KEY = "key_teacher_work_saved_photo_3";
 
+	/**
+	 * The saved work photo keys in number order, so index 0 holds SAVED_TEACHER_WORK_PHOTO_1_KEY.
+	 */
+	private static final String[] SAVED_TEACHER_WORK_PHOTO_KEYS = {
+			SAVED_TEACHER_WORK_PHOTO_1_KEY, SAVED_TEACHER_WORK_PHOTO_2_KEY,
+			SAVED_TEACHER_WORK_PHOTO_3_KEY };
+
+	/**
+	 * Returns the key for saved work photo {@code number}, counting from 1.
+	 *
+	 * @throws IllegalArgumentException if number has no saved work photo key
+	 */
+	public static String savedTeacherWorkPhotoKey(int number) {
+		return keyAt(SAVED_TEACHER_WORK_PHOTO_KEYS, number, "saved teacher work photo");
+	}
+
+	/**
+	 * Returns a fresh copy of all saved work photo keys in number order.
+	 */
+	public static String[] savedTeacherWorkPhotoKeys() {
+		return SAVED_TEACHER_WORK_PHOTO_KEYS.clone();
+	}
+
 	// 保存的教师视频
 	public static final String SAVED_TEACHER_VCR_KEY = "key_teacher_saved_vcr";
 
@@ -182,6 +255,31 @@
 
 	// 标记认证教师证图片6
 	public static final String SAVED_TEACHER_ID_PHOTO_6_KEY = "key_teacher_identificaton_saved_photo_6";
+
+	/**
+	 * The saved identification photo keys in number order, so index 0 holds
+	 * SAVED_TEACHER_ID_PHOTO_1_KEY.
+	 */
+	private static final String[] SAVED_TEACHER_ID_PHOTO_KEYS = {
+			SAVED_TEACHER_ID_PHOTO_1_KEY, SAVED_TEACHER_ID_PHOTO_2_KEY,
+			SAVED_TEACHER_ID_PHOTO_3_KEY, SAVED_TEACHER_ID_PHOTO_4_KEY,
+			SAVED_TEACHER_ID_PHOTO_5_KEY, SAVED_TEACHER_ID_PHOTO_6_KEY };
+
+	/**
+	 * Returns the key for saved identification photo {@code number}, counting from 1.
+	 *
+	 * @throws IllegalArgumentException if number has no saved identification photo key
+	 */
+	public static String savedTeacherIdPhotoKey(int number) {
+		return keyAt(SAVED_TEACHER_ID_PHOTO_KEYS, number, "saved teacher identification photo");
+	}
+
+	/**
+	 * Returns a fresh copy of all saved identification photo keys in number order.
+	 */
+	public static String[] savedTeacherIdPhotoKeys() {
+		return SAVED_TEACHER_ID_PHOTO_KEYS.clone();
+	}
 
 	/**
 	 * Integer codes named after their own literal values. Nothing here gives them a meaning, so a
@@ -351,4 +449,16 @@
 	// 测试入口的 monkey 模式开关
 	public static boolean monkeyMode = false;
 
+	/**
+	 * Looks up a 1-based number in one of the photo key tables and rejects numbers that have no
+	 * key, instead of letting an ArrayIndexOutOfBoundsException report a 0-based index.
+	 */
+	private static String keyAt(String[] keys, int number, String group) {
+		if (number < 1 || number > keys.length) {
+			throw new IllegalArgumentException("No " + group + " key for number "
+					+ number + ", expected 1 to " + keys.length);
+		}
+		return keys[number - 1];
+	}
+
 }
